When a live room connection drops for a reason that handleReconnection does not recognise, viewers get no message at all, even if the app is about to reconnect. Only the caller can know whether silence is right, as for "kicked", or whether one of the two existing reconnection texts would fit, and today it has no way to say so. Let a caller choose, per call, what an unrecognised reason leads to: nothing, the connection failure text or the server update text. Calls in today's form, and recognised or missing reasons, must behave exactly as they do now.

handleReconnection turns a disconnect reason into one of two string resources, wraps the text in a system message for the stream and emits it into retryPolicy. A missing reason or a timeout gets the connection failure text, while "room-crashed", "update" and "moved" get the server update text. Everything hangs on the local str: it starts as null, the mapping may fill it, and only a non-null value leads to an emit.

The gap is in what happens to a non-null reason that matches no case. The switch has no default branch, so str stays null, the block under the null check is skipped and the method returns Unit. The comment there says this outright and uses "kicked" as its example. For "kicked" the silence is sensible, because promising a reconnection to someone who has been removed would mislead. For a reason that does lead to a reconnection but is not on the list, the same silence leaves the viewer without an explanation.

The method cannot tell those two situations apart from the string alone. It also gives the caller no hint that the reason went unrecognised, since the result is Unit both when nothing is sent and when an emit completes without suspending. So the decision belongs with whoever calls it, who probably knows whether a new connection attempt follows, and the method needs a way to be told.

The simplest idea is a default branch that always uses the connection failure text. I reject it because it changes the outcome for "kicked" and for every other reason that is silent today, without anybody having asked for it at the call. Adding more reasons to the switch is no better: I would be guessing at strings the server may send, and the next unknown one would fall into the same hole.

A boolean would cover the choice between silence and a message, but it would have to fix which of the two texts is used. Both are plausible: an unfamiliar network problem reads best as a connection failure, and an unfamiliar server-side restart reads best as a server update. Accepting any string resource goes too far the other way, because a caller could then place an unrelated text in a message that is meant to announce a reconnection. A small enum with three values, IGNORE, CONNECTION_FAILED and SERVER_UPDATE, says exactly what is on offer, and reads clearly at the call.

I let each enum value carry its own resource, with null for IGNORE. That fits the existing flow neatly, because null in str already means that nothing is sent. The new default branch then only assigns unlisted.messageRes to str, and the null check after the switch does the rest. No second condition is needed, and the code that builds the message and emits it stays as it is. Both sides of the assignment are Integer, so a null passes through without any unboxing.

Take the reason "maintenance" as an example. Today it matches no case, str is null, and the call returns Unit with nothing emitted. With SERVER_UPDATE the default branch sets str to R.string.live_chat_server_update_message, so the stream gets the same text as for "update". With CONNECTION_FAILED it gets R.string.Licode_ConnectionFailedReconnect, and with IGNORE it ends just as it does now.

Now take "moved" together with CONNECTION_FAILED. The listed case matches first and str is the server update text, as it is today. The choice applies to unlisted reasons only and never overrides a known one. A null reason does not enter the switch at all, so it keeps its connection failure text even when the caller passes IGNORE. An empty string, on the other hand, is a non-null reason without a case of its own, so it does follow the caller's choice. I want the method comment to state that boundary, because IGNORE could otherwise be read as a way to silence every message.

The present three-argument form has to remain. The connector calls a handleReconnection with just a room id and a session id, and if that call ends up here, a mandatory extra argument would break it. I keep the old signature as a thin method that passes IGNORE to the four-argument one. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Suspension needs a moment of care, since the old form now goes through another method. It hands over the caller's continuation untouched and returns whatever comes back, so a suspension marker travels up exactly as a direct return would. Nothing runs after the inner call, which means there is no state to restore on resumption and no need for a continuation of its own. A completed emit, or none at all, still yields Unit.

Two comments need attention along with the code. The one above the null check says that str is null for any non-null reason outside the listed cases, which is only true for IGNORE once the choice exists, so it has to say that. The description at the top of the file should also mention that an unlisted reason can now produce a message, otherwise a reader would assume the mapping is closed. I am not adding a guard for a null choice: it is a programming mistake, and an unlisted reason exposes it at once when the field is read.

Tests should pin the boundary between listed and unlisted reasons. With the four-argument form, "kicked" under IGNORE emits nothing, and under each of the other two values it emits one message with the matching text. "update" and a null reason should give their present texts under all three values. The three-argument form should be checked with "kicked", to show that it stays silent, and with an emit that suspends, to show that the marker comes back unchanged. Whether any caller should move to the new form is a separate decision that still has to be checked against the reasons the server really sends.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators of a live room and one event flow, retryPolicy, that live-room code
  * writes to and reads from. handleReconnection maps a disconnect reason to a string resource,
- * builds a system reconnection message for the stream and emits it into retryPolicy. It returns
+ * builds a system reconnection message for the stream and emits it into retryPolicy. A reason it
+ * does not list sends nothing, unless the caller names through UnlistedReason which of the two
+ * existing texts fits it. handleReconnection returns
  * the suspension marker if that emit suspends, and Unit otherwise. LiveRoomCoroutine reads the
  * same flow, either calling i() on it or filtering its b() items down to RoomLiveEvent instances,
  * so a SystemRoomLiveEvent emitted here can appear in that filtered list.
@@ -38,6 +40,29 @@
 import strings.StringProvider;
 
 public final class LiveRoomController {
+
+    /**
+     * What handleReconnection does with a non-null disconnect reason that has no text of its own.
+     * Only the caller knows whether such a reason is followed by a reconnection.
+     */
+    public enum UnlistedReason {
+
+        /** Sends nothing, which suits a reason such as "kicked". */
+        IGNORE(null),
+
+        /** Sends the text that a timeout or a missing reason gets. */
+        CONNECTION_FAILED(R.string.Licode_ConnectionFailedReconnect),
+
+        /** Sends the text that a crash, an update or a move gets. */
+        SERVER_UPDATE(R.string.live_chat_server_update_message);
+
+        // Null means that no message is sent
+        private final Integer messageRes;
+
+        UnlistedReason(Integer messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     public final PipelineHandler chatRepository;
     public final SearchFlows roomRepository;
@@ -96,9 +121,15 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the emit suspends and Unit in every other case, including
-     * when no message is sent.
-     */
-    public final Object handleReconnection(String streamId, String reason, ConnectorContinuation continuation) {
+     * when no message is sent. The unlisted argument decides what a non-null reason without a text
+     * of its own leads to; a missing reason and the listed ones keep their text whatever it is.
+     */
+    public final Object handleReconnection(
+            String streamId,
+            String reason,
+            UnlistedReason unlisted,
+            ConnectorContinuation continuation
+    ) {
 
         // A missing reason or a timeout means the connection failed; crashes, updates and moves get the server update text
         Integer str = null;
@@ -115,14 +146,20 @@
                     str = R.string.live_chat_server_update_message;
                     break;
 
+                // The caller's choice; IGNORE leaves str null
+                default:
+                    str = unlisted.messageRes;
+                    break;
+
             }
         } else {
             str = R.string.Licode_ConnectionFailedReconnect;
         }
 
         Unit result = Unit.INSTANCE;
-        // str is null only for a non-null reason outside the listed cases; for example, "kicked"
-        // matches no case, so the method returns Unit without emitting anything.
+        // str is null only for a non-null reason outside the listed cases when unlisted is IGNORE;
+        // for example, "kicked" matches no case, so with IGNORE the method returns Unit without
+        // emitting anything.
         if (str != null) {
             int intValue = str.intValue();
 
@@ -158,4 +195,13 @@
         return result;
     }
 
+    /**
+     * Same as the four-argument form with UnlistedReason.IGNORE: a non-null reason without a text
+     * of its own sends nothing.
+     */
+    public final Object handleReconnection(String streamId, String reason, ConnectorContinuation continuation) {
+        // The result is returned as it is, so a suspension marker still reaches the caller
+        return handleReconnection(streamId, reason, UnlistedReason.IGNORE, continuation);
+    }
+
 }
